The scan entry in the "mine" menu dispatcher is the odd one out. Every other menu code reads as a one-line jump, but code 16 holds the whole camera-permission flow inline, and it writes the same denial toast text out twice. The switch should read uniformly, and the denial message should live in one place. Behaviour, including the toast text and when the scan screen opens, must stay the same.

Today `launchUserMineActivity` is a flat switch in which each case makes one call on a provider wrapper singleton, except `SYSType`. That case checks `mContext instanceof FragmentActivity`, builds an anonymous `PermissionCallBack` for `Manifest.permission.CAMERA`, and launches `TJScanProviderImplWrap.getInstance().launcScanHome(mContext)` from `onGranted`. `onDenied` and `onDeniedWithNeverAsk` each call `ToastUtils.showToast("扫一扫需要相机权限")` with the literal copied verbatim. So the switch is hard to scan, because about twenty-five lines of callback code sit between "my orders" and "settings". The duplicated literal also invites drift: if someone rewords one branch, a plain denial and a "never ask again" denial start showing different messages by accident.

I want to move the whole permission flow into a private static helper next to the dispatcher, named for what it does. The `SYSType` case then shrinks to a single call like its neighbours. The toast text becomes one private constant that both denial branches use. I keep the helper private and leave every public constant and the public method signature alone, so the menu binders and the user-centre tests that call `launchUserMineActivity` with a code compile and behave as they do now.

I considered two alternatives. Merging the two denial callbacks is not possible, because `PermissionCallBack` asks for both methods. Routing "never ask again" to system settings would change behaviour, which is out of scope for this refactor. A helper method only for the toast would also remove the duplication, but a constant is lighter and keeps each callback body obviously a one-liner. Inside the helper I turn the `instanceof` check into an early return, which keeps the request call at a shallower indent. The helper's parameter stays `final` so the anonymous callback can still capture it, and the comment about that moves with the code. The remark that "never ask again" gets the same toast stays on that override, where it is still true.

The behaviour is the same in every case. For `type = 16` with a `FragmentActivity` host, the code now requests the camera permission and opens the scan home on grant; afterwards it does exactly the same through the helper. For `type = 16` with a plain `Context` that is not a `FragmentActivity`, the code now skips the whole block and does nothing; afterwards the helper returns at once and still nothing happens. Denial in either form shows "扫一扫需要相机权限" both before and after. All other codes are untouched, and an unknown code such as 20 or 111 still matches no case.

A test worth pinning down calls `launchUserMineActivity` with `SYSType` and a non-`FragmentActivity` context and asserts that nothing is launched and no exception is thrown. Where permission results can be faked, a second test should check that both denial paths produce the same toast text.

@@ -124,29 +124,7 @@
 
             case SYSType:
                 //扫一扫
-                if (mContext instanceof FragmentActivity) {
-                    // mContext is declared final so these callbacks can capture it. The scan
-                    // screen is launched only after the grant arrives.
-                    PermissionManager.getInstance().requestEach((FragmentActivity) mContext, new PermissionCallBack() {
-                        @Override
-                        public void onGranted(String permission) {
-                            //获取成功
-                            TJScanProviderImplWrap.getInstance().launcScanHome(mContext);
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            ToastUtils.showToast("扫一扫需要相机权限");
-                        }
-
-                        // A "never ask again" denial gets the same toast as a plain denial;
-                        // nothing sends the user to system settings.
-                        @Override
-                        public void onDeniedWithNeverAsk(String permission) {
-                            ToastUtils.showToast("扫一扫需要相机权限");
-                        }
-                    }, Manifest.permission.CAMERA);
-                }
+                launchScanWithCameraPermission(mContext);
                 break;
 
             // Settings, about, comments, collect, history and invite all route through the user
@@ -208,4 +186,39 @@
                 break;
         }
     }
+
+    //扫一扫缺少相机权限提示
+    private static final String SCAN_CAMERA_DENIED_TIP = "扫一扫需要相机权限";
+
+    /**
+     * 扫一扫：先申请相机权限，授权后再跳转
+     *
+     * @param mContext 上下文
+     */
+    private static void launchScanWithCameraPermission(final Context mContext) {
+        if (!(mContext instanceof FragmentActivity)) {
+            return;
+        }
+        // mContext is declared final so these callbacks can capture it. The scan
+        // screen is launched only after the grant arrives.
+        PermissionManager.getInstance().requestEach((FragmentActivity) mContext, new PermissionCallBack() {
+            @Override
+            public void onGranted(String permission) {
+                //获取成功
+                TJScanProviderImplWrap.getInstance().launcScanHome(mContext);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                ToastUtils.showToast(SCAN_CAMERA_DENIED_TIP);
+            }
+
+            // A "never ask again" denial gets the same toast as a plain denial;
+            // nothing sends the user to system settings.
+            @Override
+            public void onDeniedWithNeverAsk(String permission) {
+                ToastUtils.showToast(SCAN_CAMERA_DENIED_TIP);
+            }
+        }, Manifest.permission.CAMERA);
+    }
 }
